Layout kinds 0, 1 and 2 each carry their own full copy of the same measuring steps in MeasurePolicyImpl, although all three simply hand their own kind on to placement. Any fix to measuring has to be repeated in each copy, and one is easily missed. These three kinds should share one path, with the separate fallback for other kinds and all results unchanged.

The when on kind in measure has separate branches for 0, 1 and 2. Each one reads firstState, calls performMeasure with the same arguments, reads secondState, builds a PlaceChildrenLambda and returns a layout of the solved width and height. The only thing that differs between them is the last constructor argument, a literal that always equals the value just matched. The repetition therefore expresses no decision, yet a change to the optimizer constant or to the order of the state reads has to be made in every copy. If one were missed, two kinds would silently measure differently.

Since each literal repeats the matched value, I can match 0, 1 and 2 in a single branch and pass kind itself. kind is an immutable Int property, so it cannot change between the match and the constructor call. The third parameter of PlaceChildrenLambda is probably an Int as well, because the class comment says kind is copied to it; that is worth confirming at compile time. I keep the branch for 0 as the shared one because it holds the comments on the discarded state value and on later placement, and they apply equally to the other two kinds.

The else branch needs more care. According to its comment, every kind other than 0, 1 or 2 passes 3, so it maps the value instead of forwarding it. Passing kind there too would change what placement receives for a kind such as 7. A single path for everything is possible if the value is normalised first, but I prefer to leave the fallback as its own branch. The when then states the one real distinction: known kinds go through as they are, and everything else becomes 3. The cost is that the measuring steps still exist twice, which I accept for this step.

Two examples show that the outcome stays the same. With kind equal to 1, the present code enters the branch for 1 and constructs the lambda with the literal 1; the shared branch constructs it with kind, which is 1. With kind equal to 7, none of the numbered branches matches before or after, so the fallback still passes 3. For 0, 1 and 2 the sequence also stays as it is: firstState is read, the measurer runs, secondState is read, and only then is the lambda built. That sequence matters because placement relies on what the measurer holds after performMeasure.

The header comment speaks of four branches, so it has to describe two and say which value each passes on. A test should run measure for kinds 0, 1 and 2 with the same constraints and check that the reported width and height match the solved size each time. It should also pin down that the lambda receives 0, 1 and 2 respectively, and that a negative kind and one above 3 both arrive as 3, since that boundary is the easiest thing to break here.

@@ -3,8 +3,8 @@
  * reads both states, has the measurer solve constraintSet for the incoming constraints and layout
  * direction, and reports the solved width and height. Placing the children is left to a
  * PlaceChildrenLambda built from the same measurer and measurables, so placement relies on what
- * that measurer holds after performMeasure. All four kind branches run identical steps and differ
- * only in the kind value they pass on.
+ * that measurer holds after performMeasure. Both kind branches run identical steps and differ only
+ * in the kind value they pass on: 0, 1 and 2 go through as they are, any other kind becomes 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +36,7 @@
         val measureScope = this
         // The state values are read so that measuring observes them.
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 firstState.value
                 // The solved size becomes this layout's width and height; no alignment lines are
                 // reported, so the map is empty.
@@ -45,29 +45,7 @@
                 secondState.value
                 // Placement runs later, in the placement phase, on the same measurables that were
                 // just measured.
-                val placeChildren = PlaceChildrenLambda(constraintMeasurer, measurables, 0)
-                return measureScope.layout(
-                    size.width, size.height,
-                    emptyMap(), placeChildren
-                )
-            }
-
-            1 -> {
-                firstState.value
-                val size = constraintMeasurer.performMeasure(constraints, measureScope.layoutDirection, constraintSet, measurables, Optimizer.OPTIMIZATION_STANDARD)
-                secondState.value
-                val placeChildren = PlaceChildrenLambda(constraintMeasurer, measurables, 1)
-                return measureScope.layout(
-                    size.width, size.height,
-                    emptyMap(), placeChildren
-                )
-            }
-
-            2 -> {
-                firstState.value
-                val size = constraintMeasurer.performMeasure(constraints, measureScope.layoutDirection, constraintSet, measurables, Optimizer.OPTIMIZATION_STANDARD)
-                secondState.value
-                val placeChildren = PlaceChildrenLambda(constraintMeasurer, measurables, 2)
+                val placeChildren = PlaceChildrenLambda(constraintMeasurer, measurables, kind)
                 return measureScope.layout(
                     size.width, size.height,
                     emptyMap(), placeChildren
